Callers of the number-count animation have no way to know when a count is over. Today a screen that wants to do something after the number lands, such as enabling a button, playing an effect or starting the next count, has to guess at the two-second duration or poll the text. It also cannot tell whether a count ran its course or was cut short by a newer request on the same view or by a global cancel.

I want an optional way to be told when a count finishes and whether it was cancelled. This should also happen when there is nothing to animate, so callers are never left waiting. Existing calls must keep behaving exactly as they do now.

Right now `animateNumberText` parses the start and target texts and returns early when the two values are equal. Otherwise it cancels any animator stored in the view's `R.id.text_animator_tag`, starts a two-second `ValueAnimator` and keeps it in `runningAnimators`. The only end-of-life hook is the private `Animator.AnimatorListener`. In `onAnimationEnd` it writes the comma-grouped target, clears the tag and drops the animator from the shared list. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. None of this reaches the caller. The method returns `void`, and the animator is never handed out, so outside code can only learn that the count has ended by timing it itself.

That timing guess breaks in the cases the class cares about most. A newer request on the same view cancels the old animator, and `cancelAll` stops every running one. In both cases `onAnimationEnd` still runs and the text jumps to the target, as the existing comment says. A caller with a timer would then fire at the wrong moment, or fire for a count that was replaced. The early return for equal values is a third case: no animator is created at all, so a caller waiting for an end would wait forever.

I could simply return the `ValueAnimator` and let callers attach their own listeners. That would expose the animator, though. Callers could then change its duration or interpolator, or add listeners that run before the internal one has cleared the tag. It would also give nothing useful in the equal-values case, where there is no animator to return. A small listener interface keeps the animator private. It lets me decide the order of events, and it also covers the no-animation path. So I will add a nested `OnCountFinishedListener` with one method, `onCountFinished(TextView textView, boolean cancelled)`. Passing the view lets one listener instance serve several counters.

To keep every existing call compiling and behaving the same, the current three-argument `animateNumberText` stays. Its body becomes a call to a new four-argument overload with a null listener, and all the work moves into the overload. With a null listener, every new branch does nothing, so old callers get exactly what they get today.

Telling a natural end from a cancel needs state. `onAnimationEnd` is called in both cases, and its only argument is the animator. On Android, `cancel()` calls `onAnimationCancel` before `onAnimationEnd`. So the anonymous listener gets a private `boolean cancelled` field, and the currently empty `onAnimationCancel` sets it to true. `onAnimationEnd` then passes that field to the caller's listener. A field on the anonymous class is simpler than a one-element array or an atomic. Each animator has its own listener instance, so the flag can never leak between counts.

The order inside `onAnimationEnd` matters. I call the caller's listener last, after the target text has been written, the tag cleared and the animator removed from `runningAnimators`. A listener that reads the text then sees the final grouped value. If it calls `cancelAll`, the finished animator is no longer in the list. If it starts a new count on the same view after a natural end, the tag is already empty. One ordering hazard remains. The old animator's `onAnimationEnd` runs synchronously inside `old.cancel()`, before the new tag is stored. A listener that reacts to `cancelled == true` by starting another count on the same view would then have its animator's tag overwritten by the outer call. I will state in the Javadoc that a cancelled notification should not start a new count on that view. The existing comment about cancelling first still holds and does not need rewording.

For the equal-values branch, the early return becomes a block. Before returning, it calls the listener with `cancelled` set to false, and the text is still left untouched. The existing comment says the method returns without animating. I will extend it to say the listener is still told at once. I will not cancel an older animator in this branch, because today's code does not, and that behaviour should stay. If `parseInt` throws on text such as "1.5", the exception still propagates before any listener call, just as it does now. A caller cannot get a notification for a count that never parsed.

For example, take fromText "0" and toText "1,500" with a listener. Under the present lines the text counts up over 2000 ms and ends at "1,500", and nobody is told. Under the new lines the same thing happens on screen, and then `onCountFinished(view, false)` is called. If `cancelAll` runs halfway, the text jumps to "1,500" in both versions. Only the new version tells the listener, with `cancelled` true. With fromText "1,500" and toText "1500", both versions leave the text alone and start nothing. The new version also calls the listener once with false.

The header comment describes the whole class, so I will add a sentence about the optional listener and its cancelled flag. The shared-list comment about copy-on-write iteration stays true. A listener that cancels other counts from inside its callback during `cancelAll` is still safe for the same reason.

Tests should pin down several things. A listener passed for a normal count fires exactly once with false, after the text shows the grouped target. A second request on the same view makes the first listener fire once with true, and the second one later with false. `cancelAll` reports true for every running count. Equal values fire once, immediately, with false, and leave the text unchanged. The three-argument overload must keep behaving as before, with no callbacks to observe. An unparsable input must still throw and never reach the listener.

@@ -2,7 +2,8 @@
  * Animates a TextView counting from one number to another over two seconds, showing comma-grouped
  * values on every frame. Each view keeps its current animator in a view tag, so a new request on
  * that view cancels the old one. A shared list tracks the started animators so that cancelAll can
- * stop them together.
+ * stop them together. Callers may pass a listener to hear when a count ends, and whether it ran
+ * its course or was cut short.
  */
 package com.evmevio.anna.menus.gift;
 
@@ -25,6 +26,16 @@
      */
     private static final List<Animator> runningAnimators = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told once when a count started by animateNumberText is over. cancelled is true when the
+     * count was stopped early, by cancelAll or by a newer request on the same view; the text then
+     * already shows the target value. A listener told cancelled because of a newer request should
+     * not start another count on the same view, since that request is still being set up.
+     */
+    public interface OnCountFinishedListener {
+        void onCountFinished(TextView textView, boolean cancelled);
+    }
+
     public static final void cancelAll() {
         for (Animator animator : runningAnimators) {
             animator.cancel();
@@ -33,6 +44,15 @@
     }
 
     public static final void animateNumberText(final TextView textView, CharSequence fromText, CharSequence toText) {
+        animateNumberText(textView, fromText, toText, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also reports the end of the count to listener,
+     * which may be null.
+     */
+    public static final void animateNumberText(final TextView textView, CharSequence fromText, CharSequence toText,
+                                               final OnCountFinishedListener listener) {
         // Empty start text counts as 0, and commas are stripped, so "1,500" becomes "1500". Any
         // other non-digit, such as a dot, makes parseInt throw.
         String from = (TextUtils.isEmpty(fromText) ? "0" : fromText + ""), to = toText + "";
@@ -42,9 +62,13 @@
             to = to.replaceAll(",", "");
 
         // When both values are equal, the method returns without starting an animation, and the
-        // text is left as it is.
-        if (Integer.parseInt(from) == Integer.parseInt(to))
+        // text is left as it is. The listener is still told, at once, so callers waiting on it are
+        // not left hanging.
+        if (Integer.parseInt(from) == Integer.parseInt(to)) {
+            if (listener != null)
+                listener.onCountFinished(textView, false);
             return;
+        }
 
         // The old animator must be cancelled before the new tag is stored. Its end listener clears
         // the tag, which would otherwise wipe out the new one.
@@ -66,6 +90,9 @@
         });
         final String finalTo = to;
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which runs before onAnimationEnd when the count is cut short.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -78,11 +105,14 @@
                 textView.setText(Utils.addThousandsSeparators(Integer.parseInt(finalTo)));
                 textView.setTag(R.id.text_animator_tag, null);
                 runningAnimators.remove(animator);
+                // Told last, so the listener sees the final text and a cleared tag.
+                if (listener != null)
+                    listener.onCountFinished(textView, cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
